Screens that show a collaborator must check whether it is a department, a group or a user before they can show a name. The collaborator already gives one id for whichever of the three it stands for. It should give the matching name the same way, with the same precedence.

`getUserID` returns one id for the collaborator. It checks `isDepartment()` first, then `isGroup()`, and otherwise falls back to `user` (or 0 when there is no user). The collaborator's name has no such accessor. Callers that want a label must repeat the same three-way branch and pick `department.name`, `group.name` or `user.name` themselves. The detail screen already branches on `isGroup()` and `isDepartment()` for other reasons, so each new caller risks picking a different order than `getUserID` uses.

Department, Group and Contact all stand in for `User`: the constructor tests a `User` with `instanceof` and casts it to each of them, and `User` carries `id` and `name`. That lets me write one private helper that returns the represented `User` in the order department, group, user. `getUserID` then reads `id` from that helper and a new `getDisplayName` reads `name` from it, so both share the precedence. I prefer this to writing a second copy of the if-chain, because then the two accessors cannot drift apart. I keep the `getUserID` name and its return values unchanged, since other code relies on it.

Some edge cases matter. A collaborator with no department, group or user still gives 0 from `getUserID`, and `getDisplayName` gives null rather than inventing a placeholder. A collaborator built from a plain `User` has a fresh `Contact` whose `name` is copied in the constructor, so the name is available there too. If a department and a group were both set, the department wins for both id and name, which matches today's id behaviour. Callers need no changes. The `department.id` and `group.id` reads become `target.id`, which is probably the same inherited field.

For example, a collaborator with only `group` set (id 42, name "Design") gives `getUserID()` = 42 now and afterwards, and `getDisplayName()` = "Design". An empty `Collaber()` gives 0 and null. A test should pin down both results for each of the department, group, user and empty cases, including the case where a department and a group are both set.

@@ -67,13 +67,17 @@
      * Id of the department, group or user this collaborator stands for.
      */
     public long getUserID() {
-        if (isDepartment()) {
-            return department.id;
-        }
-        if (isGroup()) {
-            return group.id;
-        }
-        return user != null ? user.id : 0;
+        User target = getTarget();
+        return target != null ? target.id : 0;
+    }
+
+    /**
+     * Name of the department, group or user this collaborator stands for, or null if there is
+     * none.
+     */
+    public String getDisplayName() {
+        User target = getTarget();
+        return target != null ? target.name : null;
     }
 
     public boolean isInsideCollaber(long enterpriseId) {
@@ -99,6 +103,19 @@
         return !is_system_created && final_role_editable;
     }
 
+    /**
+     * The department, group or user this collaborator stands for, checked in that order.
+     */
+    private User getTarget() {
+        if (isDepartment()) {
+            return department;
+        }
+        if (isGroup()) {
+            return group;
+        }
+        return user;
+    }
+
     @Override
     public Collaber clone() throws CloneNotSupportedException {
         return (Collaber) super.clone();
